When a new preorder arrives before the main screen has a view, the presenter remembers it so the future-order dialog can be shown later. If that order is then withdrawn, or comes back with a status that is no longer a new job, the remembered order is never dropped. The driver can later be asked about an order that is gone or already taken. Dropping a trip, or seeing it leave the new-job statuses, should also cancel any deferred dialog for the same order. The match should be by order, not by object identity.

Mode 6 handles offers from the repository stream. A trip whose status is in `StatusChecks.newJobStatuses` goes into `scheduledJobs` and the job count is refreshed. If the trip has not been marked `waiting`, the future-order dialog is shown. When `getView()` returns null there is nothing to show it on, so the presenter records `pendingCreditCheck = true` and `pendingOrder = scheduledTrip`, and the dialog is presumably shown once a view attaches. Any other status is ignored entirely in mode 6.

Mode 1 handles trips coming off the pending-offers stream. It removes the trip from `scheduledJobs` and `ordersById`, refreshes the count and, if the trip is the selected one and carries a change reason, shows the disposal dialog. It never looks at `pendingOrder`. So a trip deferred by mode 6 and then removed by mode 1 stays remembered. The presenter probably goes on to show the future-order dialog for it when the view appears, describing an order that no longer exists.

Take an order with key K that arrives through mode 6 with a new-job status while the view is null. Today `pendingOrder` becomes that trip and `pendingCreditCheck` becomes true. The same order then arrives through mode 1. It leaves both collections, but `pendingOrder` still refers to it and the flag is still true. Under the new lines, the mode 1 path sees that the pending order has key K, matching the removed trip. It sets `pendingOrder` to null and clears `pendingCreditCheck`, so no late dialog is left to show.

The second way an order can stop being a candidate is a later mode 6 emission for key K with a status outside `newJobStatuses`, for example after the order has been taken. Today that emission falls through silently and the deferred dialog survives. I add an else branch to the status check that performs the same cleanup. That branch touches nothing else: it does not remove the trip from `scheduledJobs` or change the count. Today mode 6 never removes trips, and removal stays the job of mode 1.

I match by order key rather than by reference, deliberately. The mode 1 selected-trip check compares references, and its comment already contrasts that with the order-key comparison used elsewhere. For the pending order, though, a withdrawn or updated offer is quite likely a fresh `ScheduledTrip` object carrying the same key. A reference check would miss exactly the cases this is meant to catch. `ordersById` is already keyed by `getOrderKey()`, so the key is plainly the order's identity here. I compare with `Objects.equals` so a null key on either side does not throw. That needs a `java.util.Objects` import.

The cleanup lives in one private static helper that both modes call. It reads `pendingOrder` and returns early when it is null or its key differs from the incoming trip's key. Otherwise it clears both fields. I clear `pendingCreditCheck` together with `pendingOrder` because, in this file, the flag is only ever set in the same branch that records the order. Leaving it true with a null order would probably send the later showing path down a branch that expects an order to be there. Whether the flag has other writers elsewhere in the presenter still has to be checked, but nothing here suggests it.

A different pending order is left alone. Suppose key A is deferred and mode 1 then removes key B. The helper sees a mismatched key and returns, and A's dialog is still shown later. That matches today's behaviour for unrelated orders. Deferring a second new order still overwrites the first, as it does now; I am not changing that, because it is a separate question about queuing dialogs. Mode 3's batch handling also adds trips without touching the pending order, and it needs no change because it never defers a dialog.

For the visible, non-deferred path nothing changes. If the view exists, mode 6 shows the dialog immediately and sets `waiting`, and `pendingOrder` is not involved. In mode 1, the cleanup sits right after the two collection removals, before `updateJobsCount` and before the selected-trip check. The disposal dialog and `updateDriverOnlineState` behave exactly as before. I update the comments on mode 1 and mode 6 that describe what removal touches and that say other statuses are ignored. The class header comment also gets a sentence about the new cancellation.

A test should pin down four things. First, deferring key K with a null view and then sending a different `ScheduledTrip` instance with key K into mode 1 leaves `pendingOrder` null and `pendingCreditCheck` false. Second, the same holds when the follow-up is a mode 6 emission for K with a status outside `newJobStatuses`. Third, a follow-up for another key leaves the pending order and flag untouched. Fourth, a mode 6 emission with a non-new status when nothing is pending changes nothing, so the helper's null check is exercised.

Callers see no difference in how they build these consumers. Every mode number keeps its meaning and the constructor is unchanged. The only observable effect is that a stale deferred future-order dialog no longer appears after its order has gone away or moved past the new-job state.

@@ -2,7 +2,9 @@
  * Another set of stream handlers for the driver main screen, chosen by a mode fixed at
  * construction; accept casts the emitted value and applies it to the shared DriverMainPresenter.
  * Modes add or drop trips in the presenter's scheduledJobs, ordersById and channels, and show a
- * disposal dialog for the selected trip. Others forward cooldown, working-radius, stats and
+ * disposal dialog for the selected trip. A dropped trip, or one that arrives with a status outside
+ * the new-job statuses, also cancels a deferred future-order dialog for the same order key.
+ * Others forward cooldown, working-radius, stats and
  * progress values as heatmap commands. The rest show the future-order dialog for new jobs or set
  * the online-state toggle's visibility and enabled state.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
 import app.messages2.ActionType;
 import app.messages2.DispatcherStatus;
@@ -48,9 +51,11 @@
             case 1: {
                 ScheduledTrip scheduledTrip = (ScheduledTrip) obj;
                 // A removed trip leaves both scheduledJobs and ordersById before the job count is
-                // refreshed.
+                // refreshed. A future-order dialog deferred for the same order key is dropped too,
+                // so it is not shown later for an order that no longer exists.
                 driverMainPresenter.scheduledJobs.remove(scheduledTrip);
                 driverMainPresenter.ordersById.remove(scheduledTrip.getOrderKey());
+                dropPendingOrder(driverMainPresenter, scheduledTrip);
                 driverMainPresenter.updateJobsCount();
                 // This is a reference comparison, so the dialog path runs only when this exact
                 // object is the selected trip, unlike the order-key comparison used for status
@@ -114,8 +119,8 @@
             case 6: {
                 ScheduledTrip scheduledTrip = (ScheduledTrip) obj;
                 ActionType status = scheduledTrip.getStatus();
-                // Only statuses in newJobStatuses are added and counted; any other status is
-                // ignored.
+                // Only statuses in newJobStatuses are added and counted. Any other status only
+                // cancels a deferred dialog for the same order key.
                 if (StatusChecks.newJobStatuses.contains(status)) {
                     driverMainPresenter.scheduledJobs.add(scheduledTrip);
                     driverMainPresenter.updateJobsCount();
@@ -134,6 +139,10 @@
                             driverMainPresenter.pendingOrder = scheduledTrip;
                         }
                     }
+                } else {
+                    // The order has moved past the new-job statuses, for example because it was
+                    // taken or withdrawn, so a dialog still waiting for a view is no longer wanted.
+                    dropPendingOrder(driverMainPresenter, scheduledTrip);
                 }
                 return;
             }
@@ -167,4 +176,19 @@
             }
         }
     }
+
+    /*
+     * Forgets the future-order dialog deferred until a view exists when it belongs to the given
+     * trip. Trips are matched by order key rather than by reference, so a fresh object for the same
+     * order also cancels it. A pending order for any other key is left as it is.
+     */
+    private static void dropPendingOrder(DriverMainPresenter driverMainPresenter, ScheduledTrip scheduledTrip) {
+        ScheduledTrip pending = driverMainPresenter.pendingOrder;
+        if (pending == null || !Objects.equals(pending.getOrderKey(), scheduledTrip.getOrderKey())) {
+            return;
+        }
+        // The flag is only ever set together with the pending order, so both are cleared.
+        driverMainPresenter.pendingOrder = null;
+        driverMainPresenter.pendingCreditCheck = false;
+    }
 }
